Mount point lookups can attribute a file to the wrong storage. A mount path is matched as a plain string prefix of the file URI, and the first match in list order wins. When one mount's path is a prefix of another's, such as /mnt/sdcard and /mnt/sdcard2, or when a card is mounted inside primary storage, files on the SD card resolve to primary storage. They then get the wrong mount and the wrong thumbnail folder. Lookups should pick the mount that truly contains the file, and only at a path boundary.

Both getThumbnailPath and getMountPoint resolve a file URI in the same way. They build sdcardMountPoints on first use and walk it in order. For each entry they test fileUri.startsWith("file://" + mountPath) and stop at the first hit. getThumbnailPath then returns mountPath plus ILUtil.SDCARD_THUMBNAIL_PATH, and getMountPoint returns "file://" plus mountPath. If nothing matches, the URI comes back unchanged.

That test has two weaknesses. First, startsWith does not care where the match ends. A mount at /mnt/sdcard claims every URI that begins with file:///mnt/sdcard, including file:///mnt/sdcard2/DCIM/a.jpg. Second, the first match wins, and buildSdCardMountPoints always puts primary storage first. So the primary entry shadows any SD path that shares its prefix, whether that path is a sibling like sdcard2 or a nested mount like /mnt/sdcard/external_sd. Either way the card's files are credited to primary storage.

Here is a concrete case, using the list ["/mnt/sdcard", "/mnt/sdcard2"] and the URI file:///mnt/sdcard2/DCIM/a.jpg. Today getMountPoint returns file:///mnt/sdcard, and getThumbnailPath returns /mnt/sdcard followed by the thumbnail suffix. The thumbnail therefore lands on the wrong volume, and any code that groups files by mount treats the card as primary. With the intended behaviour, the first entry is rejected because the character after the prefix is '2', not '/'. The second entry matches, so the results are file:///mnt/sdcard2 and /mnt/sdcard2 plus the suffix. For a nested list ["/mnt/sdcard", "/mnt/sdcard/external_sd"] and file:///mnt/sdcard/external_sd/x.jpg, both entries pass the boundary test, and the longer one is chosen.

I want one private lookup that both public methods share, since their loops are identical apart from what they do with the hit. It returns the mount path that contains the URI, or null when none does. It also takes over the lazy initialisation, so the null check and the two build calls live in one spot instead of being copied into each method. getThumbnailPath and getMountPoint keep their signatures and their fall-through: on null they return the input untouched, exactly as the loop did when nothing matched.

A mount only counts when the URI matches at a path boundary. That is true when the URI is exactly the prefix, when the prefix itself ends in '/', or when the next character of the URI is '/'. The trailing-slash case matters because I do not know that ILStorageUtil.getExtSdCardPaths never returns paths ending in a separator. Without that allowance, a path like /storage/ABCD-1234/ would stop matching anything beneath it and regress. I prefer this to normalising the stored paths, because normalising would change the string getMountPoint returns for such a mount, and callers may compare it.

Among boundary matches, the longest mount path wins. One alternative is to reorder the list so SD paths come before primary. That fixes nested mounts only by accident of ordering. It does nothing for the sibling-prefix case, and HashSet iteration order among several SD paths is arbitrary anyway. Longest match is order-independent, and it is the usual rule for resolving a path to its mount.

While I am here, one more way a lookup can see the wrong list is in buildSdCardMountPoints itself. It assigns a fresh empty ArrayList to sdcardMountPoints first and only then fills it. A second thread that calls either lookup in that window sees a non-null list, skips the build, and iterates a list that is still being filled. At best it misses the SD entries. At worst it gets a ConcurrentModificationException from ArrayList's iterator. I will fill a local list and assign the field only when it is complete, and mark the field volatile so the finished list is safely published. The lookup also reads the field once into a local variable, so it never iterates a reference that changes under it.

This does not make initialisation strictly once-only. Two threads that both see null will both build, both call buildThumbnailDirectories, and the last assignment wins. That is harmless: the lists are equal, mkdirs on an existing folder is a no-op, and createNewFile on an existing .nomedia file simply returns false. I would rather accept a rare duplicate build than add locking around a call that also touches storage.

buildThumbnailDirectories keeps reading the field, and that is still correct. The lookup calls it right after buildSdCardMountPoints, by which point the field holds the complete list. The one-time folder creation that the comment in getThumbnailPath describes moves with the initialisation into the helper, so that comment needs rewording to say the first lookup does it.

Several comments need mending. The doc on buildSdCardMountPoints currently says the insertion order sets the match order, which stops being true, so it should say the order no longer decides the match and explain the publish-when-complete behaviour. The field's comment should mention that the list is only published once it is fully built. Its note about cards attached later stays accurate, because the list is still built once and never rebuilt. Fixing that staleness is a separate problem, and I am not taking it on here.

Other paths behave as before. A URI under no mount at all, such as a content:// or http URI, is returned unchanged by both methods. A URI equal to a mount, for example file:///mnt/sdcard, still resolves to that mount. A URI under primary storage that shares no prefix with any SD path resolves exactly as before. getLocalFileServices, getUsbFileService and the network and P2P code do not use this list, so they are unaffected.

A test should pin down the sibling case, where file:///mnt/sdcard2/... must resolve to /mnt/sdcard2 and not /mnt/sdcard. It should cover the nested case, where the longest mount wins regardless of which entry comes first. It should check a mount path with a trailing slash, to confirm it still matches files beneath it. Finally, it should confirm that an unmatched URI comes back unchanged from both getThumbnailPath and getMountPoint. Because the list is built from Environment and ILStorageUtil, such a test probably needs those stubbed, or the static field reset between cases.

@@ -42,9 +42,10 @@
 	private static final String TAG = "ILFileServiceMgr";
 	/**
 	 * Stays null until the first getThumbnailPath or getMountPoint call, then is built once and
-	 * never rebuilt, so cards attached later are missing from it.
-	 */
-	private static List<String> sdcardMountPoints;
+	 * never rebuilt, so cards attached later are missing from it. The list is only published here
+	 * once it is fully built, so a lookup never sees a partly filled list.
+	 */
+	private static volatile List<String> sdcardMountPoints;
 	/**
 	 * Package-private shared state; the autoConnect methods and the setters write it, and
 	 * getActiveNetFileService and getActiveSessionId read it.
@@ -64,31 +65,19 @@
 	
 	@Deprecated
 	public static String getThumbnailPath(String fileUri) {
-		// The first call also creates the thumbnail folders, so this happens once per process.
-		if(sdcardMountPoints == null) {
-			buildSdCardMountPoints();
-			buildThumbnailDirectories();
-		}
-		for (String mountPath : sdcardMountPoints) {
-			if (fileUri.startsWith("file://" + mountPath)) {
-				fileUri = mountPath + ILUtil.SDCARD_THUMBNAIL_PATH;
-				break;
-			}
+		// The first lookup also creates the thumbnail folders, so this happens once per process.
+		String mountPath = findMountPoint(fileUri);
+		if (mountPath != null) {
+			fileUri = mountPath + ILUtil.SDCARD_THUMBNAIL_PATH;
 		}
 
 		return fileUri;
 	}
 	
 	public static String getMountPoint(String fileUri) {
-		if(sdcardMountPoints == null) {
-			buildSdCardMountPoints();
-			buildThumbnailDirectories();
-		}
-		for (String mountPath : sdcardMountPoints) {
-			if (fileUri.startsWith("file://" + mountPath)) {
-				fileUri = "file://" + mountPath;
-				break;
-			}
+		String mountPath = findMountPoint(fileUri);
+		if (mountPath != null) {
+			fileUri = "file://" + mountPath;
 		}
 
 		return fileUri;
@@ -96,16 +85,19 @@
 
 
 	/**
-	 * Primary storage is added first and the SD-card paths follow in HashSet order, which sets the
-	 * match order used by the lookups above.
+	 * Primary storage is added first and the SD-card paths follow in HashSet order. The order does
+	 * not decide which mount a lookup picks, since findMountPoint prefers the longest match. The
+	 * list is filled locally and assigned to the field only when complete, so a lookup on another
+	 * thread never iterates a half-built list.
 	 */
 	private static void buildSdCardMountPoints() {
-		sdcardMountPoints = new ArrayList<String>(2);
-		sdcardMountPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
+		List<String> mountPoints = new ArrayList<String>(2);
+		mountPoints.add(Environment.getExternalStorageDirectory().getAbsolutePath());
 		final HashSet<String> sdcards = ILStorageUtil.getExtSdCardPaths();
 		for (String path : sdcards) {
-			sdcardMountPoints.add(path);
-		}
+			mountPoints.add(path);
+		}
+		sdcardMountPoints = mountPoints;
 	}
 
 
@@ -127,6 +119,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the mount path that contains the given file URI, or null when none does. A mount
+	 * only matches at a path boundary, so "/mnt/sdcard" does not claim files under "/mnt/sdcard2".
+	 * When several mounts match, as with a card mounted inside primary storage, the longest one
+	 * wins. The first call builds the mount list and the thumbnail folders.
+	 */
+	private static String findMountPoint(String fileUri) {
+		List<String> mountPoints = sdcardMountPoints;
+		if(mountPoints == null) {
+			buildSdCardMountPoints();
+			buildThumbnailDirectories();
+			mountPoints = sdcardMountPoints;
+		}
+		String best = null;
+		for (String mountPath : mountPoints) {
+			String prefix = "file://" + mountPath;
+			if (!fileUri.startsWith(prefix)) {
+				continue;
+			}
+			boolean atBoundary = fileUri.length() == prefix.length()
+					|| prefix.endsWith("/")
+					|| fileUri.charAt(prefix.length()) == '/';
+			if (atBoundary && (best == null || mountPath.length() > best.length())) {
+				best = mountPath;
+			}
+		}
+		return best;
 	}
 
 	/**
